Tapping an app row can crash the home screen or leave it stuck on the loading indicator. The tap handler trusts that the tapped position is still a valid index into the fragment's apps list. A tap can arrive after the list has been refreshed or shrunk, or with an adapter "no position" value. When that happens the handler has already shown loading, then fails while looking up the app's id. The user is left with a crash or a spinner that never clears. Such stale taps should simply do nothing, and real taps should behave exactly as today.

Today `invoke` turns the boxed position into an int. If there is no login token, it opens the login screen. Otherwise it reads the size of the main activity's seen-keys set and shows a toast while that size is above zero. Only in the last branch does it act on the position. There it calls `showLoading()` on the main activity, takes the view model, reads `this.fragment.apps.get(position).getId()` and launches `addUserApps` with an `ErrorHandlerCoroutine` attached. The header comment even states the assumption outright: the position must be a valid index into apps when a tap arrives.

Nothing enforces that assumption, and the order makes a bad position costly. The indexed read happens after loading is already on screen and outside the coroutine. An out-of-range position therefore throws straight out of `invoke`, on whatever thread delivered the click, and the error handler never sees it. The inline comment says nothing in this method hides the loading again. So even if something above catches the exception, the spinner stays up with no request behind it. The adapter holds this object as its item click listener. It probably computes the position from a view holder, and that can be stale after the list changes or be a negative "no position" marker during layout.

I want the position checked against the list as it is at call time, before any visible side effect. If it does not name an app, the tap is ignored. So I add a small private helper, `packageIdAt`. It returns the id at a position, or null when the position is below zero or not below `apps.size()`. The lookup moves ahead of `showLoading()`, and a null result returns `Unit.INSTANCE` at once. The method already ends by returning `Unit.INSTANCE`, which makes that natural. The launch then uses the already-read int, so the coroutine still gets a fixed value even if the list changes later, which is what the old comment promised.

I considered wrapping the `get` in a try/catch for `IndexOutOfBoundsException`. That uses an exception for an ordinary, expected case. It also still needs the reordering, or loading would already be showing when the catch runs. Hiding loading again on failure would mean calling something on the activity that this handler does not call today, and it would still flash the indicator for a tap that does nothing. A bounds check before loading is simpler and makes the stale tap truly silent.

I keep the check inside the final branch rather than at the top of `invoke`. The login redirect and the speed-up toast do not depend on which row was tapped, and they stay exactly as they are. A logged-out user tapping a stale row still goes to login. A user tapping any row while a speed-up runs still sees the toast. Only the path that actually needs an app id learns to refuse a bad one.

Take an example with three apps. A tap arrives with position 3 after the list has shrunk from four entries. At present `showLoading()` runs, then `apps.get(3)` throws, so the click crashes or leaves loading up forever. Under the new lines `packageIdAt(3)` sees that 3 is not below the size of 3 and returns null. The method returns `Unit.INSTANCE`: no loading, no launch, no crash. A position of -1 fails the lower bound the same way. A tap at position 1 on the same list gives the id of `apps.get(1)`, shows loading and launches `addUserApps(viewModel, id, 1, c)` just as before.

The helper relies on `apps` supporting `size()` alongside the `get(int)` already used. It is indexed by int here, so it is almost certainly a list, but that still has to be checked against the fragment. The helper returns a boxed `Integer` only to signal absence. The caller unboxes it once into a local that the lambda captures, and `position` stays effectively final for the capture as before. The constructor, the public `fragment` field and the `Function1` shape are untouched. So the fragment's `appAdapter?.itemClickListener = ItemSelectAction(this)` line keeps compiling and behaving the same for valid taps.

Several comments become false and need mending. The header sentence about the position having to be valid now says that a stale position is ignored without showing loading. The class comment says loading is shown only when the position still names an app. The inline comment about when loading appears now says it appears only once there is a request to start. The comment about reading the id moves up and also explains why the read comes before loading.

A test should pin down several cases using a fragment with two apps and a logged-in user with no speed-up running. Invoking with 2 or -1 must not call `showLoading()`, must not launch, and must return `Unit.INSTANCE` without throwing. Invoking with 0 must show loading once and launch with the id of the first app and position 0. The login and speed-up branches should be checked to behave the same for an out-of-range position as for a valid one.

@@ -1,8 +1,10 @@
 /*
  * A one-argument Kotlin function object that turns a tapped row position into an add-app request
  * for a PackageFragment. It reads the fragment's main activity, view model and apps list at call
- * time, so the position must be a valid index into apps when a tap arrives. The request runs as a
- * coroutine, and its failures go to an ErrorHandlerCoroutine built on the same view model.
+ * time. A position that is no longer a valid index into apps when the tap arrives, for example
+ * after the list was refreshed or a "no position" value from the adapter, is ignored without
+ * showing loading. The request runs as a coroutine, and its failures go to an
+ * ErrorHandlerCoroutine built on the same view model.
  */
 package app.home.viewmodel;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles a tap on the app at the given position. Login is required, and the tap is refused while
- * any speed-up runs. Otherwise it shows loading and hands that app's id to addUserApps.
+ * any speed-up runs. Otherwise, if the position still names an app, it shows loading and hands
+ * that app's id to addUserApps; a stale position does nothing.
  */
 public final class ItemSelectAction extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final PackageFragment fragment;
@@ -59,19 +62,36 @@
                 packageFragment = this.fragment;
                 ExtKt.showToast(packageFragment.getResources().getString(R.string._speeding));
             } else {
+                // The id is read first, before loading is shown and before the launch, so the
+                // coroutine gets a fixed value even if the apps list changes later, and a stale
+                // position cannot leave the loading indicator up with no request behind it.
+                Integer packageId = packageIdAt(position);
+                if (packageId == null) {
+                    return Unit.INSTANCE;
+                }
                 mainActivity = this.fragment.mainActivity;
                 if (mainActivity != null) {
-                    // Loading is shown before the coroutine starts, and nothing in this method
-                    // hides it again.
+                    // Loading is shown only once there is a request to start, and nothing in this
+                    // method hides it again.
                     mainActivity.showLoading();
                 }
                 IndexViewModel viewModel = this.fragment.getViewModel();
-                // The id is read here, before the launch, so the coroutine gets a fixed value even
-                // if the apps list changes later.
-                int packageId = this.fragment.apps.get(position).getId();
-                ExtKt.launch(c -> AddUserAppsCoroutineKt.addUserApps(viewModel, packageId, position, c), new ErrorHandlerCoroutine(viewModel, null));
+                int id = packageId.intValue();
+                ExtKt.launch(c -> AddUserAppsCoroutineKt.addUserApps(viewModel, id, position, c), new ErrorHandlerCoroutine(viewModel, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the app at the given position, or null when the position is outside the
+     * fragment's current apps list. Taps can arrive with a position that no longer matches the
+     * list, so the index is checked against the list as it is at call time.
+     */
+    private Integer packageIdAt(int position) {
+        if (position < 0 || position >= this.fragment.apps.size()) {
+            return null;
+        }
+        return this.fragment.apps.get(position).getId();
+    }
 }
